Two read queries in the certificate repository do work whose results are thrown away. The per-enrollment certificate lookup joins the enrollments table only to read back the enrollment id it was given. The count behind the paged per-course student search repeats the listing's sort, although a single total has no order. The paged search runs on every page and every search term, so each request pays for that wasted sort. Both queries should return exactly what they return today, with less work per call. The documentation should describe how each query is built.

Two queries are the target. getCertificadomatricula lists the certificates under one enrollment. It starts from gescertifcados, joins detallematriculas on the detail id, and then joins matriculas on d.fkidmatricula=m.idmatricula. Its filter is m.idmatricula=:idmat and it returns m.idmatricula. The only thing the third table adds is a column that the join condition makes equal to d.fkidmatricula. The filter could just as well be applied to that same column. So every call does one index lookup per detail row into a table that contributes nothing new.

The second query is the countQuery of getCertificadoCurso. Spring Data runs it next to the listing to build the Page total. It copies the listing's joins and filter, which is correct, but it also copies the trailing order by idgescertificado desc. A count(*) with no group by yields one row, so ordering it means nothing. Depending on the engine and its settings, the database either has to notice that and drop the sort, or it does useless work on the whole filtered set before counting. Under a stricter SQL mode it might even refuse the query. The listing is the paged admin search by course, so this count probably runs on every page turn and every new search term. That makes it the hotter of the two.

For getCertificadomatricula, I filter on d.fkidmatricula=:idmat and select d.fkidmatricula under the alias idmatricula. Callers read the result maps by column label. The old unaliased m.idmatricula was labelled idmatricula, so the key stays the same. The other two columns, g.idgescertificado and g.idcurgescert, are untouched. The query then reads two tables instead of three. If detallematriculas has an index on fkidmatricula, the database can start from the enrollment's detail rows and reach their certificates directly. I considered starting from matriculas and keeping the join, but that table has nothing to filter or return beyond the id we already hold.

There is one edge case. The inner join to matriculas currently hides any detail row whose fkidmatricula points to a missing enrollment. Without the join, such an orphan would be listed if someone asked for that missing id. The column is a reference to matriculas and is probably enforced by a foreign key, so such rows should not exist. It is still worth a check on the schema before relying on it. Under normal data both versions give identical rows.

For the count query, the fix is to end it at the filter. The three inner joins stay, because v_alumno is needed for the name and dni conditions, and matriculas is the only path from the detail to fkidalumno. I also break the single long string into lines joined with "\n" +, matching how the other multi-line queries here are written. The filter text stays exactly as it is. The dni side still upper-cases only the column, and the name side upper-cases both sides, so the count keeps matching the listing row for row. I deliberately leave the listing's own order by in place. It decides which certificates land on which page and puts the newest first, which the Javadoc promises.

I looked at other rewrites and rejected them. The leading-wildcard likes cannot use an index, but removing them changes which rows match. Short-circuiting an empty search term is not safe either. A row whose name and dni are both null is excluded today, because concat yields null and null like anything is not true. A shortcut would let such rows in. The exists checks already stop at the first match, and the insert's per-call transaction is the caller's business. None of those would be a safe improvement inside this interface alone.

The documentation needs two updates. The Javadoc of getCertificadoCurso says the countQuery repeats the same joins and filter so totals match. That stays true, but I add that it leaves out the ordering. getCertificadomatricula has no comment, and skipping the matriculas join is not obvious from its name. I give it one saying where the returned idmatricula comes from. The header comment only says certificates are listed per enrollment, which still holds.

Here is an example. An enrollment 15 has detail 40, and detail 40 holds certificate 7 for course 3. Today getCertificadomatricula("15") joins detail 40 to matriculas row 15 and returns one map: idmatricula 15, idgescertificado 7, idcurgescert 3. Afterwards it finds detail 40 by fkidmatricula 15 and returns the same map with the same keys and values, skipping the lookup into matriculas. For getCertificadoCurso("3", "ana", page 0 of size 10), the listing query does not change. The count still keeps only the course 3 rows whose upper-cased full name contains ANA or whose upper-cased dni contains ana, and gives the same total, just without the sort.

A test should insert an enrollment with two details that each hold a certificate, plus a certificate under a different enrollment. It should then assert that getCertificadomatricula returns exactly the first two, with the idmatricula key set to the enrollment id. A second test should create more matching students than one page holds and check that getTotalElements() equals the number of rows that match the search. It should also check that the first page still starts with the highest idgescertificado.

@@ -48,8 +48,13 @@
      */
     Optional<GesCertificadoEntity> findByCodqrgescert(String codqr);
 
-    @Query(value = "select m.idmatricula,g.idgescertificado,g.idcurgescert from gescertifcados g inner join detallematriculas d on g.fkiddetallematricula=d.iddetallematricula\n" +
-            "inner join matriculas m on d.fkidmatricula=m.idmatricula where m.idmatricula=:idmat", nativeQuery = true)
+    /**
+     * Lists the certificates under one enrollment. The enrollment id is read from
+     * detallematriculas.fkidmatricula and returned under the idmatricula key, so matriculas is not
+     * joined just to hand back the id that was passed in.
+     */
+    @Query(value = "select d.fkidmatricula idmatricula,g.idgescertificado,g.idcurgescert from gescertifcados g inner join detallematriculas d on g.fkiddetallematricula=d.iddetallematricula\n" +
+            "where d.fkidmatricula=:idmat", nativeQuery = true)
     List<Map<String, Object>> getCertificadomatricula(String idmat);
 
     /**
@@ -63,12 +68,15 @@
      * Searches by the full name 'nomper apeper', upper-cased on both sides, or by dni, where only
      * the column is upper-cased; the newest certificate comes first. fechadescarga joins the
      * formatted fecrealgescert and horarealgescert with a comma. The countQuery repeats the same
-     * joins and filter so totals match.
+     * joins and filter so totals match, but leaves out the ordering, which a single total does not
+     * need.
      */
     @Query(value = "select nomper,apeper,celper,dniper,correoper,estagescert,urlgescert,codqrgescert,notagescert,idgescertificado,idmatricula,concat(day(fecrealgescert),' de ',f_mes(fecrealgescert),' de ',year(fecrealgescert),', ',horarealgescert) fechadescarga\n" +
             "from gescertifcados g inner join detallematriculas dm on g.fkiddetallematricula=dm.iddetallematricula inner join matriculas m on dm.fkidmatricula=m.idmatricula inner join v_alumno va on m.fkidalumno=va.idalumno where idcurgescert=:idcurso and (upper(concat(nomper,' ',apeper)) like concat('%',upper(:bus),'%') or upper(dniper) like concat('%',:bus,'%')) order by idgescertificado desc"
             , countQuery = "select count(*)\n" +
-            "from gescertifcados g inner join detallematriculas dm on g.fkiddetallematricula=dm.iddetallematricula inner join matriculas m on dm.fkidmatricula=m.idmatricula inner join v_alumno va on m.fkidalumno=va.idalumno where idcurgescert=:idcurso and (upper(concat(nomper,' ',apeper)) like concat('%',upper(:bus),'%') or upper(dniper) like concat('%',:bus,'%')) order by idgescertificado desc", nativeQuery = true)
+            "from gescertifcados g inner join detallematriculas dm on g.fkiddetallematricula=dm.iddetallematricula\n" +
+            "inner join matriculas m on dm.fkidmatricula=m.idmatricula inner join v_alumno va on m.fkidalumno=va.idalumno\n" +
+            "where idcurgescert=:idcurso and (upper(concat(nomper,' ',apeper)) like concat('%',upper(:bus),'%') or upper(dniper) like concat('%',:bus,'%'))", nativeQuery = true)
     Page<Map<String, Object>> getCertificadoCurso(String idcurso, String bus, Pageable pageable);
 
 
